The string fields of a device entry (device id, push tokens, app and OS versions, model, carrier, version timestamp) are accepted exactly as given. An empty or whitespace-only token or device id is kept as if it were real, and stray spaces around a model or carrier name travel to the server unchanged. A blank push token is useless as a push target, yet it is sent as if it were valid. These values should have surrounding whitespace removed, and a blank value should count as absent. This applies both when a value is set in code and when it is read back after Gson fills the object.

Today every string accessor in this class is a bare pass-through. `setIdGCM` stores whatever it receives, and `getIdGCM` returns the field untouched. The same holds for `versionOS`, `versionApp`, `idDevice`, `carrier`, `iosToken`, `model` and `versionUpdatedAt`. The comments say so plainly: identifier and token strings are "stored as received, with no format check", and getters "return the field as is". The only case the class distinguishes is a missing key, which leaves the field null.

The gap is the value that is present but empty. In the program, the device list is built by taking the Firebase token and passing it straight into `setIdGCM`, with the device id, app version and device name handed to the other setters. If the token is not yet available and comes back as an empty string, the entry still carries `idGCM` as "". To anything reading the entry, that looks like a registered token. The same is true of a device id that comes back blank. Model and carrier names from the platform can also carry trailing spaces, and those end up in the payload verbatim.

The wanted rule is simple. Surrounding whitespace is not part of any of these values, and a value that is empty after trimming means "not known". "Not known" is already represented in this class: it is null, the same state a field has when its key is absent from the JSON. Folding blank into null keeps a single notion of absence instead of two that mean the same thing.

I want the rule in one place, so I plan a private static helper next to the getters. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. `String.trim` and `String.isEmpty` are standard library, and no import is needed. Keeping the helper private means no new public surface appears, and no name other files rely on changes.

Where to apply it is the real decision. Gson binds fields directly and never calls the setters, as the existing comment on `isInstalled` already points out. So normalising only in the setters would cover objects built in code, like the device list the client sends. It would leave objects produced by Gson returning raw values. Normalising only in the getters would cover reads, but an object built in code and then serialised would still write the raw field. I therefore apply the helper in both: each string setter stores the normalised value, and each string getter returns the normalised field. An object built through setters is clean on the wire and on read. An object filled by Gson still holds the raw field, but every read through the getter gives the clean value.

A custom Gson type adapter or a post-deserialisation hook would be another route. That would drag adapter registration into code outside this class, and it would change how the whole model family is read. The accessor approach stays inside this file and matches its existing plain style.

The Boolean flags are left alone. `isInstalled`, `pushQuestions`, `pushReminder` and `pushEnabled` are boxed, and their comment already explains that null is distinct from false. There is no blank or whitespace case for a Boolean, so nothing about them changes, and their accessors keep returning the field as is.

Concrete values make the difference clear. Suppose `setIdGCM("   ")` is called. Under the present lines the field holds three spaces, `getIdGCM()` returns "   ", and serialisation writes `"idGCM":"   "`. Under the new lines the field holds null and `getIdGCM()` returns null. With Gson's default settings, which probably apply here unless null serialisation is switched on somewhere, the `idGCM` key is then left out of the payload. That is exactly how a device without a token already looks. Now suppose `setModel("Pixel 7 ")`. Today the getter and the JSON both carry "Pixel 7 " with the trailing space. After the change both carry "Pixel 7". A normal value such as `setVersionOS("33")` passes through unchanged in both versions.

That caller-visible difference has to be stated honestly. Any code that reads these getters now receives trimmed strings, and receives null where it used to receive "" or a run of spaces. Code that already handled a missing key handles this the same way, because null is what it saw for a missing key before. Code that compared against "" would now see null instead. Nothing in this class compared against "", and the device-list builder only sets values and never reads them back, so the existing call sites compile and behave the same for every non-blank input without surrounding whitespace.

Trimming applies to the interior of nothing; only leading and trailing whitespace goes. A token or version with an internal space keeps it. No format check is added beyond blankness. Device ids, tokens and version strings come in shapes this class has no business validating, and rejecting them with an exception would break the simple setter contract the callers rely on.

Several comments become false and must be mended. The class header says each field is read and replaced through a plain getter and setter with no validation. That is now true only of the Boolean flags, so the header should say that string accessors trim and treat blank as absent. The comment above `idDevice` says identifier and token strings are stored as received and are null when their key is absent. It needs to say that setters store the normalised value, that a value Gson writes is stored as received but read back normalised, and that blank now also means null. The comment above the getters says they return the field as is. That is no longer true for strings and has to be reworded to cover both field kinds.

I also add a short comment on the helper itself, stating the rule, so the next person sees why blank maps to null rather than to "".

A test should pin down several cases for each string accessor pair. Null set gives null read. "" and "   " set give null read. "  abc  " set gives "abc" read. An internal space survives. Separately, a JSON document such as one with `"idGCM":" "` and `"model":" X "` deserialised through Gson should give null and "X" from the getters, even though the raw fields are untouched. A Boolean case, setting `pushEnabled` to false, should confirm false still reads back as false and not null. A serialisation case should check that an entry built with a blank token omits `idGCM` under default Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry as a Gson-mapped data object: version, model and carrier strings,
- * identifiers and tokens, and Boolean flags. Each field is read and replaced through a plain
- * getter and setter with no validation.
+ * identifiers and tokens, and Boolean flags. The Boolean flags are read and replaced through
+ * plain getters and setters. String accessors trim surrounding whitespace and treat an empty or
+ * whitespace-only value as absent, so it reads back as null.
  */
 package com.ixdador.model.model;
 
@@ -29,8 +30,9 @@
     @SerializedName("versionApp")
     private String versionApp = null;
     /**
-     * Identifier and token strings are stored as received, with no format check, and are null when
-     * their key is absent.
+     * Identifier and token strings are trimmed by their setters, with no further format check. A
+     * value Gson writes into the field is stored as received but is trimmed when read through the
+     * getter. They read back as null when their key is absent or when the value is blank.
      */
     @SerializedName("idDevice")
     private String idDevice = null;
@@ -50,14 +52,27 @@
     private String versionUpdatedAt = null;
 
     /**
-     * Getters return the field as is, so any field not set by Gson or a setter reads back as null.
+     * Boolean getters return the field as is, so any flag not set by Gson or a setter reads back
+     * as null. String getters return the trimmed field, and null for a field that is unset or blank.
      */
     public String getVersionOS() {
-        return versionOS;
+        return normalize(versionOS);
     }
 
     public void setVersionOS(String versionOS) {
-        this.versionOS = versionOS;
+        this.versionOS = normalize(versionOS);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so a blank
+     * identifier, token or version cannot be mistaken for a real one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Boolean getIsInstalled() {
@@ -93,59 +108,59 @@
     }
 
     public String getVersionApp() {
-        return versionApp;
+        return normalize(versionApp);
     }
 
     public void setVersionApp(String versionApp) {
-        this.versionApp = versionApp;
+        this.versionApp = normalize(versionApp);
     }
 
     public String getIdDevice() {
-        return idDevice;
+        return normalize(idDevice);
     }
 
     public void setIdDevice(String idDevice) {
-        this.idDevice = idDevice;
+        this.idDevice = normalize(idDevice);
     }
 
     public String getCarrier() {
-        return carrier;
+        return normalize(carrier);
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = normalize(carrier);
     }
 
     public String getIosToken() {
-        return iosToken;
+        return normalize(iosToken);
     }
 
     public void setIosToken(String iosToken) {
-        this.iosToken = iosToken;
+        this.iosToken = normalize(iosToken);
     }
 
     public String getModel() {
-        return model;
+        return normalize(model);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalize(model);
     }
 
     public String getIdGCM() {
-        return idGCM;
+        return normalize(idGCM);
     }
 
     public void setIdGCM(String idGCM) {
-        this.idGCM = idGCM;
+        this.idGCM = normalize(idGCM);
     }
 
     public String getVersionUpdatedAt() {
-        return versionUpdatedAt;
+        return normalize(versionUpdatedAt);
     }
 
     public void setVersionUpdatedAt(String versionUpdatedAt) {
-        this.versionUpdatedAt = versionUpdatedAt;
+        this.versionUpdatedAt = normalize(versionUpdatedAt);
     }
 
 }
